The order tests only cover the happy paths. The order screen and the cancel screen are always answered with RESULT_OK, and the cancel confirmation is always accepted. Nothing checks what a user sees after backing out: leaving the order screen, leaving the cancel screen, or declining the confirmation. In each of those cases the waiting orders should not reload, the tab should not switch, no row should disappear and history should not be fetched again.

Please add coverage for these "nothing happened" paths. The confirmation dialog should also be checked as actually showing before its buttons are used.

Both result-driven tests hand the activity a success. The ordering test picks Basic, Premium and Ultimate in turn, then passes RESULT_OK for the last started order. It then checks that the waiting orders are fetched a second time, that the order tab is selected and that the home fragment is hidden. The cancelling test presses the "Ya" button, passes RESULT_OK back from CancelOrderActivity, and expects the row to vanish at once and history to be fetched again. So every assertion about onActivityResult assumes success. The common real-world case is a user backing out, and it goes unchecked.

If MainActivity or the order fragment ignored the result code, all current tests would still pass. That mistake would cause real harm: an abandoned cancel would drop a still-waiting order from the list, and an abandoned order would throw the user onto the order tab. These are behaviours of this screen, so they belong in this test class next to the success cases.

For the ordering side, I add a test beside the Mobil test. It taps the Mobil entry, lays out the dialog's list, picks the first wash and confirms, exactly as the existing loop does. I do not pull that loop into a shared helper. The loop interleaves the price-text assertion with the taps, so splitting it would mean moving existing assertions around for little gain. The new test waits until the waiting orders have been fetched once, with the same wait the success test uses, and then delivers RESULT_CANCELED. It checks three things. The waiting-order count is still 1. The selected navigation item is not navigation_order. The home fragment is not hidden.

Proving that nothing happens needs a grace period, because idleUntil on a count would simply time out or pass trivially. The guest test already has this pattern: sleep 200 ms, then idle once with an always-true condition. I reuse it, so the new tests throw Exception like the guest test does.

For the cancel side, I add a small helper that taps a waiting row and returns the latest AlertDialog. The helper also asserts that the dialog is showing. The existing cancelling test switches to it in place of its tap and getLatestAlertDialog pair. Its assertions all stay, and it gains the showing check, so nothing is loosened.

The new cancel test works through both ways of backing out on one list. It opens the order tab, lays out two rows and waits for history to reach one fetch. The existing cancelling test's comment says history is fetched once before the first cancel, so that wait is consistent with the current behaviour.

The first path taps row 0 and presses the negative button. The test then expects the dialog to be gone and no activity to have been started for a result. The second path taps row 1, confirms, and checks that the started intent carries invoice_id "INV-2". This matches the other test's check that row 1 shows "INV-2". The test then answers with RESULT_CANCELED.

After the grace period, three checks follow. The adapter still holds 2 rows. History is still at 1 fetch. The empty_order view is still GONE.

With the current lines, a RESULT_CANCELED from the order screen is never delivered at all. With the new test, it is delivered after one waiting-order fetch, and the count must stay 1 rather than reach the 2 that RESULT_OK produces. In the cancelling test, RESULT_OK on INV-1 from two rows gives 1 row and 2 history fetches. RESULT_CANCELED on a row from two rows must give 2 rows and 1 fetch.

On edge cases, the negative button is read by its BUTTON_NEGATIVE slot rather than by its label, so only the presence of a decline button is assumed. The same applies to the navigation check: the home item's id is not otherwise used in this class, so the test asserts "not the order tab" instead of naming a specific home id. Declining is tested on row 0 and the abandoned cancel on row 1. This keeps both rows in play and makes the invoice assertion tell the two apart. Finally, the header comment at the top of the class lists the flows covered, so I widen it to name the backed-out paths.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for MainActivity's order flows: ordering a wash from the home menu, the
- * waiting-orders and history tabs, pull-to-refresh, and cancelling an order. Each test stores user
+ * waiting-orders and history tabs, pull-to-refresh, and cancelling an order, including order and
+ * cancel screens left without RESULT_OK and a declined cancel question. Each test stores user
  * id 7 and a token, grants location permissions and clears the price-list singleton. The
  * TestServer serves the price list, two waiting orders and two history orders. start() waits until
  * the prices have loaded. The helpers switch tabs, wait for a list to reach a row count, lay it
@@ -135,6 +136,16 @@
 
     private static String text(RecyclerView rv, int position, int id) {
         return ((TextView) rv.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps a waiting row and returns the cancel confirmation it opens, which must be showing.
+     */
+    private static AlertDialog askToCancel(RecyclerView rv, int position) {
+        tap(rv, position);
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(ask.isShowing());
+        return ask;
     }
 
     @Test
@@ -173,6 +184,26 @@
     }
 
     @Test
+    public void orderScreenLeftWithoutOrderingKeepsHomeTabAndDoesNotReload() throws Exception {
+        start(true);
+        RecyclerView menus = laidOut(activity.findViewById(R.id.container), R.id.rv_product, 4);
+        tap(menus, 0);
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        tap(laidOut(dialog.getView(), R.id.md_contentRecyclerView, 3), 0);
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        TestServer.idleUntil(() -> server.count(WAIT) == 1);
+        // Backing out of the order screen gives RESULT_CANCELED, which must neither reload the
+        // waiting orders nor leave the home tab. The sleep gives a stray reload time to arrive.
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, new Intent());
+        Thread.sleep(200);
+        TestServer.idleUntil(() -> true);
+        assertEquals(1, server.count(WAIT));
+        assertNotEquals(R.id.navigation_order, ((BottomNavigationView) activity.findViewById(R.id.navigation)).getSelectedItemId());
+        assertFalse(activity.getSupportFragmentManager().findFragmentByTag("home").isHidden());
+    }
+
+    @Test
     public void motorAndCustomAreComingSoonWithInfoAndDetailingOpensItsScreen() {
         start(true);
         RecyclerView menus = laidOut(activity.findViewById(R.id.container), R.id.rv_product, 4);
@@ -263,8 +294,7 @@
         // INV-2 is cancelled from the remaining one.
         for (int left = 1; left >= 0; left--) {
             RecyclerView rv = laidOut(view, R.id.rv_order, left + 1);
-            tap(rv, 0);
-            AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+            AlertDialog ask = askToCancel(rv, 0);
             assertEquals("Ya", ask.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
             ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
@@ -283,4 +313,30 @@
         // Once the last row is removed, the empty-state view is shown.
         assertEquals(View.VISIBLE, view.findViewById(R.id.empty_order).getVisibility());
     }
+
+    @Test
+    public void decliningOrAbandoningCancelKeepsRowAndHistory() throws Exception {
+        start(true);
+        View view = tab(R.id.navigation_order, "order");
+        RecyclerView rv = laidOut(view, R.id.rv_order, 2);
+        TestServer.idleUntil(() -> server.count(HISTORY) == 1);
+        // Declining the question on INV-1 closes it without starting the cancel screen.
+        AlertDialog ask = askToCancel(rv, 0);
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // Confirming for INV-2 but leaving the cancel screen gives RESULT_CANCELED, which must keep
+        // both rows and not fetch history again.
+        askToCancel(rv, 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult cancel = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals("INV-2", cancel.intent.getStringExtra("invoice_id"));
+        shadowOf(activity).receiveResult(cancel.intent, Activity.RESULT_CANCELED, new Intent());
+        Thread.sleep(200);
+        TestServer.idleUntil(() -> true);
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals(1, server.count(HISTORY));
+        assertEquals(View.GONE, view.findViewById(R.id.empty_order).getVisibility());
+    }
 }
